When an inline image fails to load, the error icon is drawn stretched into the loading icon's box. If the two icons differ in size, the error icon looks distorted and the text reserves the wrong amount of space. A failed placeholder should take the error icon's own size.

The constructor sizes the placeholder from the loading icon's intrinsic width and height. The setBounds override copies those bounds to both the loading and the error drawable while no image is set. markFailed only flips the failed flag. So after a failure, draw paints errorDrawable into the loading icon's rectangle. With a 48x48 loading icon and a 32x32 error icon, the error icon is scaled up to 48x48, and the text keeps a 48x48 gap. After a failure the bounds do not follow the drawable that is actually shown, although the class comment says the bounds set the space the text reserves.

The fix belongs in markFailed. That is the one moment the placeholder switches from the loading icon to the error icon. setImage already resizes the bounds to the image it receives, and markFailed should do the same for the error icon. I route the resize through this.setBounds, as setImage does, so the override also passes the new rectangle to loadingDrawable and errorDrawable. Sizing the error icon separately only inside draw would make it look right, but the reserved space would still be wrong, which is half the problem.

Some cases need care. If an image has already been set, draw shows the image regardless of the flag, so markFailed must leave the bounds alone. If the error drawable has no intrinsic size, such as a plain color drawable reporting -1, it cannot give a usable size. The current bounds should then stay rather than become -1 wide. Calling markFailed twice gives the same bounds both times. Under the new lines, the 48x48 and 32x32 case ends with bounds 0,0,32,32 on the placeholder and both icons. An error drawable reporting -1x-1 keeps the 48x48 bounds, as today. The callback probably refreshes the text after calling markFailed, so the new size should be picked up there. That still needs checking in UrlImageGetter.

A test should check three things. Bounds match the error icon's intrinsic size after markFailed when no image is set. They stay unchanged when an image was set first. They stay unchanged when the error icon reports no intrinsic size. The class comment also needs a line saying that a failure resizes the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an inline image. It draws the loading icon until setImage supplies a drawable, or
- * the error icon after markFailed, and its bounds set the space the text reserves. The setBounds
- * override forwards each bounds change to whichever drawable is currently shown.
+ * the error icon after markFailed, and its bounds set the space the text reserves. While no image
+ * is set, markFailed resizes the bounds to the error icon's intrinsic size (if it has one). The
+ * setBounds override forwards each bounds change to whichever drawable is currently shown.
  */
 package com.miravik.wdb.htmleditor.image;
 
@@ -34,8 +35,20 @@
                 this.loadingDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Marks the load as failed. If no image has been set, the bounds take the error icon's
+     * intrinsic size so it is not stretched to the loading icon; an error icon without an
+     * intrinsic size keeps the current bounds.
+     */
     public void markFailed() {
         failed = true;
+        if (null == image) {
+            int width = this.errorDrawable.getIntrinsicWidth();
+            int height = this.errorDrawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                this.setBounds(0, 0, width, height);
+            }
+        }
     }
 
     /**
